The two functions that compute a destination from a start coordinate, a bearing and a distance can return coordinates that are not valid positions. Starting near the 180th meridian, or travelling over a pole, gives a longitude beyond 180 or below -180 degrees. When the destination lies on a pole, rounding can make the latitude NaN. Callers use these points on maps, where such values are misplaced or unusable. For finite input, both functions should return a latitude from -90 to 90 and a longitude from -180 to 180. Longitudes already in that range should not change.

Both destination functions end the same way: they add a longitude difference from `Math.atan2` to the starting longitude, convert the sum to degrees and hand it to `Coordinate`. Since `atan2` can contribute up to 180 degrees either way, the sum of a perfectly ordinary start and that difference can run well outside the usual range. In `destinationPoint` the comment above `lon2` even admits it. The result describes the right place on the sphere, but under a name that other code may not recognise as the same place.

Take a start at latitude 0, longitude 179, bearing 90 and a distance worth two degrees of arc. On the equator `sinLat1` is 0, so `y` and `x` are the sine and cosine of two degrees and `dLon` is two degrees. Today the longitude comes out as about 181. Wrapped, it is about -179, which is the same meridian.

The antimeridian is not the only way to get there. Start at latitude 80, longitude 100 and go due north for twenty degrees of arc. The path passes over the pole and comes down to latitude 80 on the other side. Here the first argument of `atan2` is 0 and the second is about 0.940 minus 0.970, which is negative, so the difference is 180 degrees. The present longitude is about 280; it should be about -80. So a check tied to starts near 180 degrees would miss real cases, and the wrapping has to apply to every result.

The latitude has a separate, rarer weakness. It is the arcsine of a sum of products that mathematically never exceeds 1 in magnitude. Each sine, cosine and product is rounded, though, so when the destination is a pole the sum can land a hair above 1 or below -1. `Math.asin` answers NaN for anything outside that interval, and the whole coordinate is then useless. Limiting the sum to the interval from -1 to 1 gives the pole itself, which is the correct answer to within that rounding. I treat this together with the longitude because both are the same promise: finite input gives a usable position.

For the wrapping I use `Math.IEEEremainder` with 360. It subtracts the nearest whole number of turns, so its result already lies between -180 and 180, and a value inside that range comes back unchanged. That matters at the edges: 180 stays 180 and -180 stays -180, because a tie goes to the even multiple, which is zero turns. The familiar add 180, take the modulus, subtract 180 would turn 180 into -180 and could disturb the last digits of ordinary longitudes. I wrap after converting to degrees, not before, so that the conversion cannot push a value back over the limit.

The limit on the sine belongs where `sinLat2` is computed in `destinationPoint`, not around the `asin` call. The same variable feeds `x`, and the comment there says it equals the sine of the derived latitude; limiting it at the source keeps that true. In `destinationPointByBearing` the second `atan2` argument already goes through `Math.sin(phi2)`, so limiting the argument of `asin` is enough.

Having one function call the other would put the rule in one place, and it is tempting since the formula is shared. But they group the multiplications differently, so the last digits of existing results could shift for one group of callers. Two small private helpers used by both give the same shared rule without that risk.

NaN or infinite input still yields NaN, as neither helper hides it; I do not want bad input to look like a real place. As for callers, the camera code moves a north-east and a south-west corner through `destinationPoint`. Near the antimeridian the eastern corner can now have a smaller longitude than the western one. That is the usual way to express such an area, but it still has to be checked that whatever consumes those corners accepts it.

Tests should run both functions on the equator example in both directions, expecting about -179 going east from 179 and about 179 going west from -179, and on the polar example, expecting about -80. A zero distance from longitude 180 should stay at about 180 and not flip sign. For the poles, a sweep of start latitudes with exactly the distance left to the pole should never give NaN. An ordinary mid-range point should match its present result exactly.

@@ -4,6 +4,8 @@
  * third computes the initial bearing from one coordinate to another. Each converts degrees to
  * radians with AngleKt, applies spherical trigonometry and converts back. The two destination
  * functions apply the same formula but take bearing and distance in opposite argument order.
+ * For finite input both return a latitude from -90 to 90 degrees and a longitude from -180 to
+ * 180 degrees, also when the path crosses the antimeridian or a pole.
  */
 package app.util.geo;
 
@@ -12,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GeodesyKt {
+    /*
+     * Limits a computed sine to -1 to 1. Rounding can carry a sum of products slightly past
+     * either end, and Math.asin returns NaN there. A NaN argument stays NaN.
+     */
+    private static double clampSine(final double sine) {
+        return Math.max(-1.0, Math.min(1.0, sine));
+    }
+
+    /*
+     * Wraps a longitude in degrees into -180 to 180 by taking off the nearest whole number of
+     * turns; e.g. 181 gives -179 and -190 gives 170. Values already in that range, including
+     * both ends, are returned unchanged.
+     */
+    private static double wrapLongitude(final double longitudeDegrees) {
+        return Math.IEEEremainder(longitudeDegrees, 360.0);
+    }
+
     public static final Coordinate destinationPoint(final Coordinate from, final double distanceMeters, final double bearingDegrees) {
         Intrinsics.checkNotNullParameter(from, "from");
         final double earthRadiusMeters = 6371009.0;
@@ -25,17 +44,20 @@
         final double sinAngular = Math.sin(angularDistance);
         final double sinLat1 = Math.sin(lat1);
         final double sinAngularCosLat1 = sinAngular * Math.cos(lat1);
-        final double sinLat2 = cosAngular * sinLat1 + Math.cos(bearingRadians) * sinAngularCosLat1;
+        // Clamped here rather than at the asin call, so that x below uses the same value.
+        final double sinLat2 = clampSine(
+                cosAngular * sinLat1 + Math.cos(bearingRadians) * sinAngularCosLat1);
         final double y = sinAngularCosLat1 * Math.sin(bearingRadians);
         // sinLat2 is used directly instead of the sine of the derived latitude; the two are the
         // same value.
         final double x = cosAngular - sinLat1 * sinLat2;
         final double dLon = Math.atan2(y, x);
         final double lat2 = AngleKt.toDegrees(Math.asin(sinLat2));
-        // The longitude is not normalized, so the result can fall outside -180 to 180 degrees;
-        // e.g. starting at 179 degrees and moving east gives a value above 180.
+        // The sum can fall outside -180 to 180 degrees, e.g. when starting at 179 degrees and
+        // moving east, or when passing over a pole. It is wrapped after the conversion, so that
+        // rounding in the conversion cannot push it out of range again.
         final double lon2 = lon1 + dLon;
-        final double lon3 = AngleKt.toDegrees(lon2);
+        final double lon3 = wrapLongitude(AngleKt.toDegrees(lon2));
         return new Coordinate(lat2, lon3);
     }
 
@@ -67,8 +89,13 @@
         final double theta = AngleKt.toRadians(bearingDegrees);
         final double phi1 = AngleKt.toRadians(position.getLat());
         final double lambda1 = AngleKt.toRadians(position.getLon());
-        final double phi2 = Math.asin(Math.sin(phi1) * Math.cos(d) + Math.cos(phi1) * Math.sin(d) * Math.cos(theta));
-        final double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(d) * Math.cos(phi1), Math.cos(d) - Math.sin(phi1) * Math.sin(phi2));
-        return new Coordinate(AngleKt.toDegrees(phi2), AngleKt.toDegrees(lambda2));
+        // The sine is clamped and the longitude wrapped as in destinationPoint.
+        final double sinPhi2 = clampSine(
+                Math.sin(phi1) * Math.cos(d) + Math.cos(phi1) * Math.sin(d) * Math.cos(theta));
+        final double phi2 = Math.asin(sinPhi2);
+        final double lambda2 = lambda1 + Math.atan2(
+                Math.sin(theta) * Math.sin(d) * Math.cos(phi1),
+                Math.cos(d) - Math.sin(phi1) * Math.sin(phi2));
+        return new Coordinate(AngleKt.toDegrees(phi2), wrapLongitude(AngleKt.toDegrees(lambda2)));
     }
 }
